When the installer file property of the verify update publisher action fails validation, or gets its initial value, nothing is recorded. Someone working out why an action is rejected cannot tell from a log whether that action ever received the default, what the default was, or which of several such actions was affected. Please provide diagnostic output for both steps, quiet under normal logging settings. Validation must accept and reject the same beans with the same exceptions, and the default value must stay as it is.

Two things happen to the installer file property here, and both are silent. initializeBean casts the bean and sets a File built from the text ${installer:updaterDownloadFile}, and validateBean hands the property name and the bean to checkNotEmpty. If that check throws, the exception goes straight to the caller and this class leaves no trace. The comment above the check says a bean keeps a value unless it is cleared, so a rejection is mostly interesting in relation to the earlier default, and that relation is exactly what cannot be reconstructed today.

I want one record when the default is set, one when validation rejects the bean and one when it accepts it. For the rejection I catch BeanValidationException around the existing check, log, and rethrow the same object. The alternative is to read the property myself and test it before calling checkNotEmpty, but that would duplicate the rule for what counts as empty, and the two could drift apart. Catching keeps the check as the only authority. validateBean already declares that exception, and checkNotEmpty is probably where it comes from; the compiler confirms this if it is a checked type.

Take a freshly initialized bean. Under the present lines its File has the path ${installer:updaterDownloadFile} and no output is produced. Under the new lines the path is identical, and at FINE level there is a record naming the bean, installerFile and that path, followed by an acceptance record once validation passes. Now take a bean whose installer file has been cleared, so that the check throws. At present the caller gets the exception and that is all. Afterwards the caller gets the very same exception, and the log also holds the bean, the property, the default that new actions receive, and the exception's message.

The expression is now needed in two places, the setter call and the rejection record, so it becomes a constant; otherwise the log could one day quote a default that is no longer in use. The comment on initializeBean has to follow, since the literal moves out of the method. The expression contains braces, which matters for java.util.logging because its formatter treats braced numbers in a message as placeholders. I therefore pass the expression as a parameter and never concatenate it into the message. Parameter values are not parsed again, so it appears verbatim.

A project can hold more than one of these actions, and the class name alone would make their records indistinguishable. I add the identity hash in hexadecimal, which is enough to match an initialization with a later rejection of the same instance in one session. It is not a stable identifier across sessions and is not guaranteed unique, which is acceptable for a diagnostic aid. FINE is the right level because the exception already carries the failure to the caller, and validation may well run often; the standard logging configuration starts at INFO, so nothing appears until someone asks for it.

A test should attach a handler to this class's logger at FINE and pin down three things: initializing yields one record whose parameters include the literal expression, validating that bean yields an acceptance record without an exception, and validating a cleared bean yields a rejection record while the exception still reaches the caller. The setter runs before its record is written, so a failed cast leaves no misleading claim that a default was set.

@@ -18,11 +18,16 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BeanInfo
 public class VerifyUpdatePublisherActionBeanInfo extends SystemActionBeanInfo implements BeanInitializer, BeanValidator {
 
+    private static final Logger LOGGER = Logger.getLogger(VerifyUpdatePublisherActionBeanInfo.class.getName());
+
     private static final String PROPERTY_INSTALLER_FILE = "installerFile";
+    private static final String DEFAULT_INSTALLER_FILE = "${installer:updaterDownloadFile}";
 
     public VerifyUpdatePublisherActionBeanInfo() {
         super(ActionBeanMessages.message("verify.update.publisher.action.name", "Verify update publisher"),
@@ -44,15 +49,32 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         // Only the installer file is checked. The default set in initializeBean is a non-empty
         // path, so a bean keeps a value here unless it is cleared.
-        checkNotEmpty(PROPERTY_INSTALLER_FILE, bean);
+        try {
+            checkNotEmpty(PROPERTY_INSTALLER_FILE, bean);
+        } catch (BeanValidationException e) {
+            LOGGER.log(Level.FINE, "Rejected {0}: no usable value for {1}, new actions start with {2} ({3})", new Object[] {
+                    describe(bean), PROPERTY_INSTALLER_FILE, DEFAULT_INSTALLER_FILE, e.getMessage()
+            });
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Accepted {0}: {1} has a value", new Object[] {describe(bean), PROPERTY_INSTALLER_FILE});
     }
 
     /**
-     * The File wraps the literal expression ${installer:updaterDownloadFile}. Nothing in this
+     * The File wraps the literal expression in DEFAULT_INSTALLER_FILE. Nothing in this
      * method resolves the variable, so the File's path is the expression text itself.
      */
     @Override
     public void initializeBean(Bean bean) {
-        ((VerifyUpdatePublisherAction)bean).setInstallerFile(new File("${installer:updaterDownloadFile}"));
+        File installerFile = new File(DEFAULT_INSTALLER_FILE);
+        ((VerifyUpdatePublisherAction)bean).setInstallerFile(installerFile);
+        LOGGER.log(Level.FINE, "Initialized {0}: {1} set to unresolved path {2}", new Object[] {
+                describe(bean), PROPERTY_INSTALLER_FILE, installerFile.getPath()
+        });
+    }
+
+    // The identity hash tells several actions of this type apart within one session.
+    private static String describe(Bean bean) {
+        return bean.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bean));
     }
 }
